The rows on the about screen all repeat the same `SettingCaption` and `clickableItem` wiring by hand, and rows without a value still have to pass an empty string. The website row and the version row also go through two separate functions that do exactly the same thing, so a change to the home page address has to be made twice. Please remove this duplication, so that each row states only its title, its value if it has one, and its click action. Row texts, order and click behaviour must stay as they are.

Five rows on this screen are built the same way. Each one calls `SettingCaption` with a title, a value and a `Modifier.clickableItem` block, and the body of that block is one call to a private function that takes `actions`. Only the title, the value and the function differ, so the rest is wiring that I have to read past to see what a row does. The help row and the "Play queue" row also pass `value = ""` only to say that they have no value.

The second duplication is more likely to cause a bug. The version row calls `openHomePageLink`, the website row calls `openHomePage`, and the comment in the version row admits that both pass identical arguments. If someone updates the home page string in one function and misses the other, the two rows silently open different places. Nothing in the two names says that they must stay equal, and only that comment records it.

I want one private composable, `AboutRow`, that takes a title, a value that defaults to an empty string, and an `onClick` function. It makes the same `SettingCaption` call with the same three arguments, so the modifier wiring exists once. I prefer this to a list of row descriptions rendered in a loop. The values are read in composition, and the shared section calls sit between the help row and the queue row, so a list would have to be split or carry special cases. Separate calls also keep the top-to-bottom order easy to see.

For the home page I drop `openHomePageLink` and let the version row call `openHomePage`. Making one function delegate to the other would also remove the repeated string, but it would leave two names for one action. The comment in the version row names the function that goes away, so it has to be rewritten. It is still worth saying there that the version row sends the same string as the website row on purpose, because a reader may otherwise take the shared call for a copy-paste mistake.

Inside `AboutRow` I write `Modifier.clickableItem { onClick() }` instead of passing `onClick` straight through. The existing rows already use the trailing-lambda form, so this relies on nothing new about how `clickableItem` declares its parameter. `AboutRow` has to be a composable, because it calls `SettingCaption`. I assume that `SettingCaption` does not need the scope of the surrounding layout, which is probably so for a caption that takes only a title, a value and a modifier, and the compiler will settle it.

Two inputs show that the result is the same. For the version row with version "1.2" and platform "Android", `homeUrl` is "1.2 Android". Today `SettingCaption` receives that text, and a tap runs `openHomePageLink`, which calls `navigateToSearch` with the home page string. Afterwards `AboutRow` hands the same "1.2 Android" to `SettingCaption`, and a tap runs `openHomePage`, which calls `navigateToSearch` with the same string. For the queue row, `SettingCaption` gets the title "Play queue" and an empty value today. Afterwards the call leaves the value out, the default supplies the same empty string, and a tap still runs `openPlayQueue`.

The default deserves one sentence of documentation, since the help row's comment about an empty value no longer has a matching argument beside it. I reword that comment to say that no value is passed, and I describe the effect of an empty value on `AboutRow` itself. The locals `homeTitle` and `homeUrl` are oddly named for text that describes the version, but renaming them is a separate matter and I leave them alone.

A test should compose the screen with a recording `RootComponentActions`, if that type can be faked, which still has to be checked. It should tap the website row and the version row and expect two `navigateToSearch` calls with equal strings. It should also tap the "Github", help and "Play queue" rows and check that each reaches its own action exactly once, because a mixed-up `onClick` is the most likely slip in a change like this.

@@ -50,12 +50,10 @@
         val homeLongTitle = stringResource(Res.string.websiteTitle)
         val homeLongUrl = stringResource(Res.string.websiteSummary)
 
-        SettingCaption(
+        AboutRow(
             title = homeLongTitle,
             value = homeLongUrl,
-            modifier = Modifier.clickableItem {
-              openHomePage(actions)
-            }
+            onClick = { openHomePage(actions) }
         )
 
         // AppBuildInfo is read on every recomposition without remember, so the row always shows
@@ -67,33 +65,26 @@
         val homeUrl = "$version $platform"
         // With version "1.2" and platform "Android", this row shows "1.2 Android" under the
         // version title.
-        SettingCaption(
+        AboutRow(
             title = homeTitle,
             value = homeUrl,
-            modifier = Modifier.clickableItem {
-                // Tapping the version row sends the same string as the website row, because
-                // openHomePageLink and openHomePage pass identical arguments.
-                openHomePageLink(actions)
-            }
+            // Tapping the version row sends the same string as the website row, so both share
+            // openHomePage.
+            onClick = { openHomePage(actions) }
         )
 
         // Title and value here are literals rather than resources, so this row keeps the same text
         // in every locale.
-        SettingCaption(
+        AboutRow(
             title = "Github",
             value = "example-org/example-app",
-            modifier = Modifier.clickableItem {
-              openGithub(actions)
-            }
+            onClick = { openGithub(actions) }
         )
 
-        // An empty value leaves this row with only a title.
-        SettingCaption(
+        // No value is passed, so this row shows only a title.
+        AboutRow(
             title = stringResource(Res.string.settingsHelp),
-            value = "",
-            modifier = Modifier.clickableItem {
-              openSettingsHelp(actions)
-            }
+            onClick = { openSettingsHelp(actions) }
         )
 
         // ExtraSections takes no arguments, while SettingsSections gets actions; both render
@@ -101,15 +92,24 @@
         ExtraSections()
         SettingsSections(actions = actions)
 
-        SettingCaption(
+        AboutRow(
             title = "Play queue",
-            value = "",
-            modifier = Modifier.clickableItem {
-              openPlayQueue(actions)
-            }
+            onClick = { openPlayQueue(actions) }
         )
 
     }
+}
+
+/**
+ * One tappable row of the about screen. An empty [value] leaves the row with only its title.
+ */
+@Composable
+private fun AboutRow(title: String, value: String = "", onClick: () -> Unit) {
+    SettingCaption(
+        title = title,
+        value = value,
+        modifier = Modifier.clickableItem { onClick() }
+    )
 }
 
 /**
@@ -117,10 +117,6 @@
  * them after composition has finished.
  */
 private fun openHomePage(actions: RootComponentActions) {
-    actions.navigateToSearch("https://app.example")
-}
-
-private fun openHomePageLink(actions: RootComponentActions) {
     actions.navigateToSearch("https://app.example")
 }
 
